When a push ends without a visible notification, it is hard to tell why. A blank payload, a missing context or a payload that yields no message ends the call with no stated reason. Any exception leaves only a bare stack trace, with neither the failed stage nor the push named. If the stored notification counter cannot be read, the previous number is used again, so a new notification can replace an earlier one. Every failure should be logged with its reason and the push's ids, and a counter failure should still give the new notification its own number. Exceptions still must not reach the caller.

showNotification has three quiet ways out. It returns when the payload is blank or the context is null, it returns when PushMessageParser.parseMessage gives null, and it lands in a catch that only calls e.printStackTrace(). The entry log line shows that a push arrived, but nothing afterwards says that it was dropped or why. Someone looking at the log sees the same thing for a push that worked and for one that was thrown away at the null check.

The outer catch is the vaguest of these. It covers parsing, building, channel creation, the notify call and reportPushAction. Those failures mean different things: if notify throws, the user probably sees nothing, while if the report throws, the notification has already been handed over and only the receipt is missing. A stack trace lets a developer work that out, but it does not carry the ids of the push, so with several pushes close together it is guesswork to match one to the other.

The counter has a real defect in its failure path, not just a poor message. requestCode is a static field, and it is assigned from preferences.getInt inside its own try. If opening or reading the preferences throws, the assignment never happens and the increment is never reached, so the field still holds the number from the previous call. That number then goes to managerCompat.notify as the id, and a second notification under an id already in use replaces the first.

It also undoes what the comment beneath the counter promises, that a distinct request code keeps FLAG_UPDATE_CURRENT from overwriting an earlier intent's extras. Suppose the last push used 7 and the next read throws. At present the new notification also takes 7, and tapping it is the only choice left, since the earlier one is gone. With the change the fallback starts from the field and gives 8, and both stay in the tray with their own extras.

When the preferences work, the numbers must be the ones handed out today. A stored 41 gives 42 now and gives 42 afterwards. An absent key reads as 1 and gives 2 in both cases. A stored 65535 is first reset to 1 and then incremented, so 2 is saved and used; numberAfter returns 2 for anything at or above MAX_REQUEST_CODE, which is the same answer. The preference name, the key and the integer value stay as they are, so a counter saved earlier simply carries on.

I compute the fallback before touching the preferences and hold it in a local. If the read succeeds, the local is replaced by the number after the stored one, and a later failure while saving keeps that better value. Putting an increment in the existing catch looks shorter, but it is wrong: the present code evaluates ++requestCode before putInt and commit run, so a throw from the save would count twice. Working in a local and assigning the field once, from the returned value, avoids having to know how far the try got.

commit() also returns a boolean that is ignored today. A false result means the number did not reach storage, so after a restart the counter may repeat numbers. That is no reason to withhold the notification, so I only log it and carry on with the number. The fallback has its own limit: in a fresh process the field starts at 1, so an unreadable counter gives 2, which may match a notification left from an earlier run. I accept that, because without the stored value there is nothing better to continue from.

For the outer catch I keep a single try and track the current step in a local string. Separate try blocks around each stage would also give distinct messages, but they would need msg, the builder and the manager declared outside, and each would need its own early return to stop later stages running. One step name and one catch keep today's control flow: a failure in any stage still skips everything after it, so a receipt is not reported for a notification whose posting threw.

The steps are named as phrases that complete "push failed to". If reportPushAction throws an IllegalStateException for ids a and b, the present code prints a trace and nothing else. The new code logs "push failed to report the receipt: a, b, java.lang.IllegalStateException" followed by any exception message, and then prints the same trace. The wording alone tells a reader that posting came first. Building the builder's result happens in the argument to notify, so a failure there is named as posting, which is close enough to find it.

The ids need some care. The parameters are called msgId and taskid, but AppPushManager passes the task id first and the message id second. A message that labelled them would therefore mislead, and swapping the parameters is a different job. I print both values in the order of the entry log line, unlabelled, so the two lines can be matched by eye or by search.

For the early exits I distinguish a null context from a blank payload, because the first points to the calling side and the second to whatever was sent. If both hold, the context is named. A null result from the parser gets its own line, separate from a parser that throws. LogUtil.log is already called here with one string, so I use it that way and keep printStackTrace for the detail. The comment at the top of the class has to mention the fallback, since it describes where the number comes from.

Tests should pin the counter first: 41 to 42, 65535 to 2, absent to 2, and a context whose preferences throw giving two successive pushes different ids. A commit that returns false should still lead to a posted notification. Next, a throwing receipt report should leave the notification posted and let nothing escape, and a null message should post nothing. I would check the log text only for the step and the ids, not for the full sentence.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into a system notification that opens MainActivity when tapped, then
  * reports the receipt through AppPushManager. showNotification parses the payload, builds the
- * click intent, and takes a new number from a counter kept in SharedPreferences. That number
- * serves as both the PendingIntent request code and the notification id.
+ * click intent, and takes a new number from a counter kept in SharedPreferences, or from the last
+ * number used in this process when the preferences fail. That number serves as both the
+ * PendingIntent request code and the notification id. Exceptions are not passed to the caller:
+ * each is logged with the step that failed and the two ids given for the push.
  */
 package com.lannonex.assassin.push;
 
@@ -38,22 +40,35 @@
      */
     private static final String REQUEST_CODE_KEY = "key_request_code";
     private static final String PREFS_NAME = "name_custom_push";
+    private static final int MAX_REQUEST_CODE = 65535;
+    /**
+     * The last number handed out in this process. The counter goes on from here when the stored
+     * value cannot be read.
+     */
     private static int requestCode = 1;
     private static final CharSequence CHANNEL_NAME = "PUSH_NOTIFICATION_CHANNEL";
 
 
     public static void showNotification(Context context, String payload, String msgId, String taskid) {
         LogUtil.log("push show notification: " + payload + ", " + msgId + ", " + taskid);
+        String ids = msgId + ", " + taskid;
         // A blank payload or a null context ends the call with nothing posted or reported.
         if (DeviceUtils.isBlankOrNull(payload) || context == null) {
+            String reason = context == null ? "context is null" : "payload is blank";
+            LogUtil.log("push dropped, " + reason + ": " + ids);
             return;
         }
+        // Names the step in progress, for the message logged when it throws.
+        String step = "parse the payload";
         try {
             PushMessage msg = PushMessageParser.parseMessage(payload, true);
 
             if (msg == null) {
+                LogUtil.log("push dropped, payload gave no message: " + ids);
                 return;
             }
+
+            step = "build the notification";
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction(ACTION_CLICK);
@@ -66,20 +81,7 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            try {
-                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                // The stored value (default 1) wraps to 1 once it reaches 65535, then is
-                // pre-incremented and saved, so ids run from 2 to 65535. For example, stored 65535
-                // is reset to 1, and 2 is saved and used. If the preferences throw, the static
-                // field keeps the value from the previous call.
-                requestCode = preferences.getInt(REQUEST_CODE_KEY, 1);
-                if (requestCode >= 65535) {
-                    requestCode = 1;
-                }
-                preferences.edit().putInt(REQUEST_CODE_KEY, ++requestCode).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestCode = nextRequestCode(context, ids);
 
             // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting
             // the extras held by an earlier notification's intent.
@@ -105,18 +107,52 @@
             // On Android O and later, the channel's high importance decides how the notification
             // shows, and setPriority only matters below O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                step = "create the channel";
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                         .NOTIFICATION_SERVICE);
                 NotificationChannel notificationChannel = new NotificationChannel(TAG, CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            step = "post the notification";
             managerCompat.notify(requestCode, builder.build());
 
+            step = "report the receipt";
             AppPushManager.reportPushAction(context, "recv", msg.getPushId(), "hot");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("push failed to " + step, ids, e);
         }
 
     }
+
+    /**
+     * Returns the number after the stored one (default 1) and saves it. If the stored value cannot
+     * be read, the number after the last one used in this process is returned instead, so that the
+     * new notification does not replace the previous one.
+     */
+    private static int nextRequestCode(Context context, String ids) {
+        int next = numberAfter(requestCode);
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            next = numberAfter(preferences.getInt(REQUEST_CODE_KEY, 1));
+            if (!preferences.edit().putInt(REQUEST_CODE_KEY, next).commit()) {
+                LogUtil.log("push request code " + next + " was not saved: " + ids);
+            }
+        } catch (Exception e) {
+            logFailure("push request code counter failed, using " + next, ids, e);
+        }
+        return next;
+    }
+
+    /**
+     * Numbers run from 2 to MAX_REQUEST_CODE and then start again at 2.
+     */
+    private static int numberAfter(int last) {
+        return last >= MAX_REQUEST_CODE ? 2 : last + 1;
+    }
+
+    private static void logFailure(String what, String ids, Exception e) {
+        LogUtil.log(what + ": " + ids + ", " + e);
+        e.printStackTrace();
+    }
 }
